An `OutboundMessageAttachment` can be built, stored and parcelled, but code that receives one cannot read any of its columns. A screen or sender therefore has no direct way to get the title, the type or the position of an attachment. Please make every column readable from outside the class, still without allowing changes in place. Callers should also be able to take a mixed list and get the attachments of one outbound message in their stored order, with a predictable result when two share a position. The table, the parcel layout and existing construction must stay as they are.

All ten constructor properties of `OutboundMessageAttachment` are declared `private val`. Kotlin generates no public getter for a private property, and the `componentN` functions of a data class take the visibility of their property, so destructuring is closed to outside code as well. Someone holding an instance can pass it on, but cannot ask for its `title`, its `type` or its `order`. That is an odd state for a class whose main job is to carry a table row.

The ordering value suffers most from this. The row has an `outbound_message_id` and an `ordering` column, which together say where an attachment sits within its message. With both properties private, a caller cannot filter a list by message or sort it by position, so the two columns are useful only to SQL. The class should hand out its values, and it should also offer the one operation that these two columns exist for.

For reading, I drop the `private` modifier from the ten properties and leave everything else on those lines alone. They remain `val`, so nobody can change a row in place. The alternative is a separate public accessor for each column, but that would duplicate ten names for no benefit. The parameter names, their order, their types and the `@ColumnInfo` names all stay, so the table definition is the same and existing constructor calls still compile. Room probably benefits too, because it needs some way to read each field when it writes a row, and a generated getter is the usual one.

For the ordered list, I considered making the class `Comparable`. I decided against it because two different rows can tie on message, position and id, for example two new attachments that both have id 0. Their `compareTo` would return 0 although `equals` says they differ, and a sorted set would then silently drop one of them. A function in the companion object, `forMessage`, avoids that trap. It takes a message id and a list, keeps the rows whose `outboundMessageId` matches, and returns them sorted in a new list.

Nothing in the entity annotation makes `ordering` unique within a message, so the sort needs a rule for ties. The id is the natural second key, since generated keys normally grow with insertion. It has one catch, though: the primary key uses `autoGenerate = true`, and Room treats an `Int` id of 0 as not set. A row that has not been inserted yet would therefore sort ahead of every stored row at the same position, even though it is the newest. I add a small private property, `isInserted`, which is true when `id` is not 0, and I sort by `order`, then by stored rows before new ones, then by `id`.

Take a list holding, in this sequence, id 12 with order 1 for message 7, id 3 with order 0 for message 8, id 0 with order 1 for message 7, and id 11 with order 0 for message 7. Today a caller outside the class cannot even write `attachment.order`, because the compiler rejects access to a private property. With the new code, `forMessage(7, list)` gives the rows with ids 11, 12 and 0. Row 11 leads because its order is 0. Rows 12 and 0 share order 1, and the stored row goes first. A sort on `order` and `id` alone would have given 11, 0, 12.

Other inputs need no special code. If no row matches the message, the filter yields an empty list and so does the function. If several new rows share a position, they tie on all three keys, and because `sortedWith` is stable they keep the sequence in which the caller passed them. The input list itself is never modified. Gaps or negative values in `order` do not matter, since only the comparison counts.

Once `privilege` and `userId` are readable, callers have to deal with their nullability. A row with `privilege` null has no value, whereas a row with `privilege` 0 has the value zero, and the two should not be merged. I state this in a comment on the class, together with the meaning of id 0 and the fact that positions may repeat. The file's opening comment also gets a sentence about reading columns and listing one message's attachments, since it currently speaks only of the row and its parcel form.

A test should build one attachment and read all ten properties back, including a null `privilege` next to a `userId` of 0. A second test should use the mixed list above and expect ids 11, 12 and 0, then ask for an unknown message and expect an empty list. A third should pass two new rows with the same position and different titles, and check that both survive in their input sequence. A parcel round trip is also worth running, because the parcel code probably reads these same properties, although neither their names nor their types change.

@@ -2,7 +2,8 @@
  * Represents a row of outbound_message_attachments that carries an outbound_message_id and an
  * ordering value, and makes that row Parcelable. The Parcel constructor reads back exactly the
  * sequence that writeToParcel produces. The type crosses as its AttachmentType name, and privilege
- * and userId are each preceded by a presence flag.
+ * and userId are each preceded by a presence flag. Every column can be read by callers, and
+ * forMessage picks the attachments of one message out of a list, sorted by their ordering value.
  */
 package com.evernote.android.room.entity
 
@@ -15,19 +16,27 @@
 import com.evernote.android.room.types.RoomTypeConverters
 import app.message.AttachmentType
 
+/**
+ * One attachment of an outbound message. Its columns can be read, but not changed in place.
+ *
+ * An [id] of 0 means that the row has not been inserted yet. [order] is the position within the
+ * message given by [outboundMessageId]. Nothing here keeps that position unique, so [forMessage]
+ * defines how ties are resolved. [privilege] and [userId] are null when the row has no value,
+ * which is not the same as 0.
+ */
 @Entity(tableName = "outbound_message_attachments")
 @TypeConverters(RoomTypeConverters::class)
 data class OutboundMessageAttachment (
-        @PrimaryKey(autoGenerate = true) private val id: Int,
-        private val guid: String?,
-        @ColumnInfo(name = "outbound_message_id") private val outboundMessageId: Int,
-        @ColumnInfo(name = "ordering") private val order: Int,
-        @ColumnInfo(name = "shard_id") private val shardId: String?,
-        private val type: AttachmentType,
-        private val title: String?,
-        private val snippet: String?,
-        private val privilege: Int?,
-        @ColumnInfo(name = "user_id") private val userId: Int?
+        @PrimaryKey(autoGenerate = true) val id: Int,
+        val guid: String?,
+        @ColumnInfo(name = "outbound_message_id") val outboundMessageId: Int,
+        @ColumnInfo(name = "ordering") val order: Int,
+        @ColumnInfo(name = "shard_id") val shardId: String?,
+        val type: AttachmentType,
+        val title: String?,
+        val snippet: String?,
+        val privilege: Int?,
+        @ColumnInfo(name = "user_id") val userId: Int?
 ) : Parcelable {
 
     /**
@@ -74,6 +83,10 @@
         }
     }
 
+    // With autoGenerate, Room takes an id of 0 as not set and generates a key on insert.
+    private val isInserted: Boolean
+        get() = id != 0
+
     override fun describeContents(): Int {
         return 0
     }
@@ -86,5 +99,23 @@
         override fun newArray(size: Int): Array<OutboundMessageAttachment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the attachments that belong to the given message, sorted by [order]. Where two
+         * share a position, inserted rows come first by ascending id, and rows that are not yet
+         * inserted follow in the sequence in which they were passed.
+         */
+        fun forMessage(
+                outboundMessageId: Int,
+                attachments: List<OutboundMessageAttachment>
+        ): List<OutboundMessageAttachment> {
+            return attachments
+                    .filter { it.outboundMessageId == outboundMessageId }
+                    .sortedWith(compareBy<OutboundMessageAttachment>(
+                            { it.order },
+                            { !it.isInserted },
+                            { it.id }
+                    ))
+        }
     }
 }
